The set-password form often refuses input without saying why. A password or confirmation over 20 characters is dropped silently, and pressing submit on an invalid form does nothing. When the password breaks the rule, the same general sentence appears whatever is wrong. A blank message from the server gives a blank error.

Every refusal should leave an error the user can act on: too long, empty, which parts of the rule are unmet, missing confirmation or mismatch. Submitting again while a request is running should do nothing. Limits, stored values and the successful path stay as they are.

I start with where the form turns a user away and what it tells them. Both text setters only write when the length is at most 20, and they have no other branch. A longer value therefore leaves the state exactly as it was, including `error`. In `setPassword`, the first check returns on `!state.isFormValid` without setting anything, and the code comment there admits it. Only the rule check and the match check after it produce a message.

The early return is the most awkward of these. `isFormValid` belongs to `SetPasswordUiState`, and its definition still has to be checked. Its name suggests that it covers at least non-empty fields, and probably the rule and the match too. If it does cover those, the two checks that carry messages can never fire, because the silent return has already caught every bad form. Even if it only covers empty fields, a user who presses submit with an empty confirmation gets no response at all.

The fix is to ask the specific questions first and leave the general one for last. I want one function that takes the state and returns the first problem as a message, or null when the form can be sent. The order is empty password, broken rule, empty confirmation, mismatch, and then `isFormValid` as a catch-all. The rule still comes before the match, so a mismatched pair that also breaks the rule keeps reporting the rule. Keeping `isFormValid` at the end matters, because no form that it blocks today may start to reach the server. If it rejects something the earlier questions do not cover, the user gets a general request to check the password.

Another way would be to keep the order and put one generic message into the early return. That is smaller, but it would hide the better messages behind a vague one whenever `isFormValid` is strict. Moving the validation into `SetPasswordUiState` would also work, but other code reads that class, and the messages are already composed here in the view model. I prefer to leave the state class alone and only read the properties it has.

The rule message needs more care. Today it is "密码需8-20位，包含字母和数字" for every failure, so the user has to work out which part is unmet. I can test the three parts directly: fewer than 8 characters, no letter, no digit. Listing all unmet parts at once is better than reporting only the first, because otherwise a short password made only of letters would be refused twice in a row for two different reasons.

I must not let this description become a second, competing rule. `isPasswordValid` stays the only judge of whether the password passes, and the description runs only after it has said no. I also do not know whether it accepts only ASCII letters or any Unicode letter. `Char::isLetter` and `Char::isDigit` are the broad tests, so when they find no letter or digit, a narrower rule would find none either. The opposite case is a password that looks fine to the broad tests but is still rejected. Then no unmet part is found, and the present general sentence is the fallback. The description is never wrong in that case, only less specific.

Two examples show the difference. Take "abcdefgh" in both fields, which has 8 letters and no digit, so by the stated rule it is invalid. The present lines either return silently or show "密码需8-20位，包含字母和数字", depending on `isFormValid`. The new lines set "密码需包含数字" in both cases. With "abc" the new message is "密码需至少8位、包含数字". Now take a pasted password of 24 characters: at present the field keeps its previous value and `error` does not change. Afterwards the field still keeps its previous value, but `error` becomes "密码不能超过20位".

For overlong input I considered truncating to 20 characters instead of refusing. That would be worse, because a password manager would remember 24 characters while the account got 20, and the next login would fail. Refusing the whole value and saying so is safer, and the stored password still never exceeds the limit. The setters keep their signatures, so the field listener and the screen content, which pass in each new value, need no change. The limits move into named constants, so that the check and its message use the same number.

Once a press on an invalid form produces a message, I have to consider a press while a request is running. If `isFormValid` also turns false during loading, the catch-all would show an error for a perfectly good form. If it does not, a second press sends a second request today. Returning quietly when `state.isLoading` is true settles both cases. The flag is set at the start of the launched block, and `viewModelScope` runs that block immediately when called from the main thread, so the next press already sees it. This is the one refusal that should stay silent, because the loading state is itself the answer.

The server's reply has a similar gap. The fallback "设置密码失败" applies only when `response.message` is null, so an empty or whitespace message is copied into `error` and tells the user nothing. Treating a blank message like a missing one closes that gap, and a message with real text still passes through unchanged.

Some behaviour on the screen side still needs checking. The screen calls `clearError()` when `error` is not null, probably after showing the message, so the new messages should appear and disappear like the old ones. It may also disable the submit button while `isFormValid` is false. In that case the submit messages would rarely be seen until the button is enabled, whereas the too-long message would appear regardless. I do not make accepted input clear `error`, because that would change when existing messages go away.

Tests should pin down each message and its order with a fake `AuthApi`. A value of 20 characters is stored without an error, while one of 21 leaves the old value and sets the length message, for both fields. An empty password, an empty confirmation, a mismatch and each combination of unmet rule parts should give their own text and send no request. A second `setPassword()` during a suspended call must leave the call count at one. A reply with `ok` false and a message of spaces should end with "设置密码失败" and `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a password through AuthApi with no code and no old password. Setters copy the
  * input and the UI flags for visibility and focus into one SetPasswordUiState flow. setPassword
- * checks form validity, the password rule and the match in that order, then sends the request and
- * records success or an error message.
+ * checks the password rule, the match and form validity in that order, then sends the request and
+ * records success or an error message. Input that is refused always leaves an error message that
+ * says why.
  */
 package com.quavaro.fjx.ui.screens.auth
 
@@ -27,18 +28,22 @@
     val uiState: StateFlow<SetPasswordUiState> = _uiState.asStateFlow()
 
     fun updatePassword(password: String) {
-        // Input longer than 20 characters is dropped, so the stored password never exceeds 20
-        // characters.
-        if (password.length <= 20) {
-            _uiState.value = _uiState.value.copy(password = password)
+        // Input over the limit is refused as a whole, never cut short, so the stored password is
+        // always one the user really entered.
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            showError(TOO_LONG_MESSAGE)
+            return
         }
+        _uiState.value = _uiState.value.copy(password = password)
     }
 
     fun updateConfirmPassword(confirmPassword: String) {
-        // Same 20-character limit as the password field; longer input leaves the previous value.
-        if (confirmPassword.length <= 20) {
-            _uiState.value = _uiState.value.copy(confirmPassword = confirmPassword)
+        // Same limit as the password field; longer input leaves the previous value.
+        if (confirmPassword.length > MAX_PASSWORD_LENGTH) {
+            showError(TOO_LONG_MESSAGE)
+            return
         }
+        _uiState.value = _uiState.value.copy(confirmPassword = confirmPassword)
     }
 
     fun togglePasswordVisibility() {
@@ -65,21 +70,14 @@
     fun setPassword() {
         val state = _uiState.value
 
-        // A form that is not valid returns with no error shown, and only the two checks below set
-        // one.
-        if (!state.isFormValid) {
-            return // 表单未验证通过
-        }
-
-        if (!state.isPasswordValid) {
-            _uiState.value = _uiState.value.copy(error = "密码需8-20位，包含字母和数字")
+        // A request is already running; the loading state is answer enough.
+        if (state.isLoading) {
             return
         }
 
-        // Runs after the rule check, so a mismatched pair that also breaks the rule shows the rule
-        // message.
-        if (state.password != state.confirmPassword) {
-            _uiState.value = _uiState.value.copy(error = "两次密码不一致")
+        val problem = findFormProblem(state)
+        if (problem != null) {
+            showError(problem)
             return
         }
 
@@ -92,10 +90,10 @@
                     _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true)
                     return@launch
                 }
-                // The server's message, or the fallback when it sends none.
+                // The server's message, or the fallback when it sends none or a blank one.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = response.message ?: "设置密码失败"
+                    error = response.message?.takeIf { it.isNotBlank() } ?: "设置密码失败"
                 )
             } catch (e: Exception) {
                 // Any thrown exception shows this fixed message rather than the exception's own
@@ -108,8 +106,45 @@
         }
     }
 
+    // Returns the first reason why the form cannot be sent, or null when it can.
+    private fun findFormProblem(state: SetPasswordUiState): String? = when {
+        state.password.isEmpty() -> "请输入密码"
+        !state.isPasswordValid -> describePasswordProblem(state.password)
+        state.confirmPassword.isEmpty() -> "请再次输入密码"
+        // Runs after the rule check, so a mismatched pair that also breaks the rule shows the rule
+        // message.
+        state.password != state.confirmPassword -> "两次密码不一致"
+        // Anything else that isFormValid asks for still stops the request.
+        !state.isFormValid -> "请检查填写的密码"
+        else -> null
+    }
+
+    // Only words the refusal; isPasswordValid alone decides whether the password passes. When no
+    // unmet part is found here, the whole rule is shown.
+    private fun describePasswordProblem(password: String): String {
+        val unmet = listOfNotNull(
+            "至少${MIN_PASSWORD_LENGTH}位".takeIf { password.length < MIN_PASSWORD_LENGTH },
+            "包含字母".takeIf { password.none(Char::isLetter) },
+            "包含数字".takeIf { password.none(Char::isDigit) }
+        )
+        if (unmet.isEmpty()) {
+            return "密码需8-20位，包含字母和数字"
+        }
+        return "密码需" + unmet.joinToString("、")
+    }
+
+    private fun showError(message: String) {
+        _uiState.value = _uiState.value.copy(error = message)
+    }
+
     fun clearError() {
         // Clears only the error and keeps every other field.
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+        const val TOO_LONG_MESSAGE = "密码不能超过${MAX_PASSWORD_LENGTH}位"
+    }
 }
